The splash screen tests only look at which screen is open after the timer has run out. A splash that jumped straight to login or to the main screen at launch would pass them just as well. The direct phones request case has a related gap: it runs with no stored user, which leads to login anyway, so it could pass without the refusal being the cause. We want the suite to pin down that the splash opens nothing while its timer is pending, both with and without a stored user, and that the phones case begins with no screen open.

The helper `nextScreen` does two things in one call. It builds and sets up a `SplashScreenActivity`, then idles the main looper for 1000 ms so that the timer fires. A test that uses it gets a class name back and never holds the activity in between. The moment that matters here, launched but with the timer still pending, is therefore out of reach for any test written on top of it.

That leaves a real hole, because a splash screen has two jobs: to lead to the right place, and to stay up until its timer ends. Only the first is checked. Suppose the splash started `LoginActivity` as soon as it was created, with an empty database. `nextScreen()` still idles 1000 ms and still comes back with the login class name, so `emptyDatabaseOpensLogin` passes. With a check before the clock moves, `peekNextStartedActivity()` would hold the login intent where null is expected, and the test would fail. For a splash that waits properly, the same check sees null, and the screen found afterwards is still login.

The phones case has the same weakness in a sharper form. `refusedPhonesRequestOpensLogin` starts the server, sets up the splash and then makes the phones request directly with a refused token. It stores no user in the database, and the absence of a stored user leads to login on its own. If the splash had already opened login during setup, the login screen could be mistaken for the result of the refusal. Asserting that nothing is open just before the user is set ties the outcome to the request.

The smallest way to get there is to separate launching from running the timer. I add `startSplash`, which returns the activity with its timer pending, and let `nextScreen` take an activity that defaults to a fresh one. Calls written as `nextScreen()` keep working unchanged, while a new test can launch, look, and then hand the same activity over to have its timer run. The phones case can use the same launcher instead of its own copy of the builder line.

I considered putting the null check inside `nextScreen` so that every test gets it for free. That would be shorter, but then a splash that opens too early breaks every navigation test at once, and the failure no longer says whether the destination or the timing is wrong. Tests named for the waiting behaviour point at the cause directly. I keep the check in its own helper, `assertNothingOpened`, because three tests need it.

That helper idles the looper before it looks. `idle()` runs work that is already due without advancing the clock, so a screen start that was merely posted to the main thread is caught, while the delayed timer stays pending. I deliberately do not check at some point such as 900 ms. The present lines only say that 1000 ms is enough to fire the timer, not how long it actually is, and a test should not invent a lower bound.

There is a limit to what this catches. If the splash began a network request at launch and navigated as soon as the reply arrived, the immediate check could run before that reply. Waiting in real time to prove that nothing happens would slow the suite and still prove little, so I accept this. What is pinned is that launching, together with everything due at that moment, opens no screen.

Two new cases carry the behaviour. With an empty database the splash opens nothing at first and then leads to `LoginActivity`. With a stored user and one phone, `+14155550100`, it opens nothing at first and then leads to `AppMainActivity`. Both go on to the final screen on the same activity; without that half, a splash that never leaves at all would satisfy the check. The stored user case matters separately because it probably follows a different path through the splash, with requests before it leaves.

Beyond that, the change needs an `assertNull` import, and the comment at the top of the file has to mention the waiting rule and say which helper leaves the timer pending and which one runs it. The doc comment on `nextScreen` also has to change, since it no longer always starts the splash itself. No existing expectation is loosened, and the app code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests where the splash screen leads once its timer ends. With no stored user it opens login.
  * With a stored user whose details and phones load, it opens the main screen. When the server
- * refuses the token it opens login, and a refused token also clears the local users. nextScreen
- * runs the timer on the main looper and returns the class name of the started screen.
+ * refuses the token it opens login, and a refused token also clears the local users. Before the
+ * timer ends no screen opens. startSplash leaves the timer pending, and nextScreen runs it on the
+ * main looper and returns the class name of the started screen.
  */
 package com.zalveto.app.ui.splash
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,14 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenActivityTest : AppTestSupport() {
 
-    /** Starts the splash, lets its timer run out, and returns the screen it opens. */
-    private fun nextScreen(): String? {
-        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+    /** Starts the splash and leaves its timer pending. */
+    private fun startSplash(): SplashScreenActivity =
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
+    /** Checks that the splash has opened no screen so far. */
+    private fun assertNothingOpened(activity: SplashScreenActivity) {
+        // Work that is already due runs first. The clock stands still, so the timer stays pending.
+        shadowOf(activity.mainLooper).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Lets the timer of the splash, a fresh one by default, run out, and returns the screen it opens. */
+    private fun nextScreen(activity: SplashScreenActivity = startSplash()): String? {
         // Idling for 1000 ms fires the splash timer, but the next screen may start only after
         // async work, so it is polled.
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(1000))
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity.component?.className
+    }
+
+    @Test
+    fun emptyDatabaseStaysOnSplashUntilTimerEnds() {
+        val activity = startSplash()
+        assertNothingOpened(activity)
+        // The same splash must still move on once its timer has run.
+        assertEquals(LoginActivity::class.java.name, nextScreen(activity))
     }
 
     @Test
@@ -53,6 +73,17 @@
     }
 
     @Test
+    fun storedUserStaysOnSplashUntilTimerEnds() {
+        val server = startServer()
+        storeActiveUser(server)
+        server.addPhone("ann@example.com", "+14155550100")
+        val activity = startSplash()
+        // A known user does not shorten the splash.
+        assertNothingOpened(activity)
+        assertEquals(AppMainActivity::class.java.name, nextScreen(activity))
+    }
+
+    @Test
     fun refusedTokenClearsLocalDataAndOpensLogin() {
         val server = startServer()
         val user = storeActiveUser(server)
@@ -65,7 +96,9 @@
     @Test
     fun refusedPhonesRequestOpensLogin() {
         startServer()
-        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val activity = startSplash()
+        // Having no stored user leads to login too, so nothing may be open before the request.
+        assertNothingOpened(activity)
         // An in-memory user with a refused token is set, and the phones request is called
         // directly, so only that request is refused.
         AppConstants.updateLoggedInUserJson(JSONObject().put("email", "ann@example.com").put("id", "u1"), "expired")
